Downloads of cover, pixel and source images get a single chance. If the network drops for a moment or the server returns a bad file, the task is simply released, and the picture keeps its placeholder until the screen happens to request it again. A pixel image that downloads but cannot be decoded is treated the same way. Failed downloads should be retried automatically a few times, with growing pauses between attempts, before they are given up. A task whose row has meanwhile disappeared should not be fetched. A corrupt image should be fetched again rather than left on disk.

Today processDownload makes one call to DownloadUtil.download. If that call returns false or the file is missing afterwards, the else branch calls releaseTask, and that call only removes the row id from pendingTaskIds. Nothing downloads the file again. The work or group keeps its "gs://<id>" placeholder until something calls requestDownload with the same ids. MainActivity probably does that only when the item is bound or shown again, so a short network drop during a burst of downloads leaves blank thumbnails on the screen.

The decode path in onDownloadComplete has the same weakness. When FileHelper.decodeBitmap returns null for a ".png", the task is released and the method returns. The unreadable file stays at its destination path, and nobody downloads the image again.

What I want is a bounded retry inside the manager itself. The id stays in pendingTaskIds while a retry is waiting, so a requestDownload from the UI during that time is still ignored, as it is for any in-flight task. When the attempts run out, the task is released exactly as now, so the UI can still trigger a fresh request later. That keeps the contract of requestDownload and releaseTask that callers rely on.

The count of failures has to live somewhere. I keep it in memory, in a synchronized map keyed by the DownloadTask row id and held per instance, with no new column in the task table. Changing the stored task format for a transient counter would be out of proportion. If the process dies, the count is lost, and so is pendingTaskIds, so the two stay consistent. The map is an instance field and not static. pendingTaskIds is reset by every constructor, and a static counter that outlived it would carry stale counts into a new manager.

Each failure calls a new private method instead of releaseTask. It increments the count under the map's lock, and get and put need to be atomic there because failures arrive on executor threads. When the count reaches MAX_DOWNLOAD_ATTEMPTS, set to 3, the method calls releaseTask. Below that, it schedules another attempt after RETRY_BASE_DELAY_MS shifted left by one less than the count. For example, a task that fails three times in a row produces these steps. The first failure gives count 1 and a retry after 5000 ms. The second gives count 2 and a retry after 10000 ms. The third reaches 3 and releases the id. That makes three downloads in total, where the present code makes one and then releases on the first failure.

For the delay I considered sleeping inside the executor job. That would block one of ImageTaskExecutor's threads, which are shared with image loading, for many seconds. Instead a Handler on Looper.getMainLooper() holds the delayed runnable, and that runnable only hands the work back to ImageTaskExecutor at Priority.HTTP_TASK, like enqueueDownload does. The main looper exists no matter which thread builds the manager, so this needs no extra thread, only the Looper import. The handler must not be the field that setHandler assigns, because that one is cleared by clearHandler and receives UI messages 4 and 6.

A waiting retry can meet one real edge case. A catalog sync for a group that already exists deletes that group's works, along with their pending pixel-image task rows, and rebuilds them. If a pixel-image retry fires after that, the DownloadTask object it holds points at a deleted row and at a work that no longer exists. onDownloadComplete would then return early when getPicture gives null, and the id would stay pending forever. So the retried job first looks the row up with taskDao.findTask, already called in requestDownload. If the row is gone, it releases the task instead of downloading. The lookup runs on the executor thread, so the main thread does no database work.

On the decode failure, the same retry path replaces the plain release, and the corrupt file is deleted first. I am not sure that DownloadUtil overwrites an existing destination. Deleting it makes sure the next attempt writes a clean file, and it keeps an unreadable image from lingering in pixels_bitmap. The work is still not updated and the task row is still not deleted on this path, which matches what the surrounding comment promised. I reword that comment so it describes the deletion and the retry.

Successful completion and final release both have to clear the counter. Otherwise a task released after three failures would start its next requestDownload with a count of 3 and give up after one attempt. releaseTask therefore removes the map entry along with the pending id. The tail of onDownloadComplete removes it next to the existing pendingTaskIds.remove call. releaseTask stays public with the same signature, and a call from outside simply also forgets the attempt count.

The doc comments need the same care. The processDownload comment says a failure frees the id through releaseTask, which is no longer true on the first failures, so I reword it. The requestDownload comment gets one sentence saying that a failed download is tried again before the id is released. The comment on the new fields states that entries are per pending task and dropped on completion or final release.

The lines from MainActivity keep working unchanged. The constructor, setHandler, clearHandler and requestDownload(Long, Long) keep their signatures. The only difference a caller can notice is in timing: a failing task stays pending for up to about fifteen seconds instead of being released at once. During that window, repeated requestDownload calls for it are ignored, which is the intended behaviour. The broadcast and handler messages are unchanged, and they are still sent only once a download succeeds.

clearHandler does not cancel waiting retries. The retry job only touches the application context and the repositories, not the activity. Cancelling would leave ids stuck in pendingTaskIds with no job left to release them. A retry that fires after the activity is gone finishes its download or releases the id, and its handler messages are dropped as they are today.

A test should pin down a few cases. Make DownloadUtil.download return false three times. The task must then be downloaded exactly three times, about 5 and 10 seconds apart, with the id pending until the third failure and free afterwards. A second requestDownload issued in between must be ignored. Deleting the task row before the first retry fires must release the id without another download. A pixel image that decodes to null must be deleted and fetched again, and a later success must update width and height, delete the task row and clear both the pending id and the attempt count. Finally, after a final release, a new requestDownload must again get the full three attempts.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evnelia.app.cross.stitch.AppConfig;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -50,6 +52,20 @@
      * null, those messages are dropped.
      */
     private Handler handler;
+    /**
+     * Failed attempts of each task that is still pending, keyed by DownloadTask row id. An entry
+     * is dropped when the task completes or is finally released.
+     */
+    private final Map<Long, Integer> failedAttempts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds delayed retries; the delayed runnable only hands the download back to
+     * ImageTaskExecutor. It is separate from the UI handler, which may be cleared.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Downloads are tried this many times in total before a task is released. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The first retry waits this long; each later retry waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Network work can start here, because initHelpers schedules the config version checks during
@@ -82,8 +98,9 @@
     /**
      * The file name is the URL text after the last '/'. For example, ".../x/12.png" is saved as
      * filesDir/pixels_bitmap/12.png, and ".../x/12.jpg" goes to source_bitmap. Success needs both
-     * a true download result and an existing file. Otherwise releaseTask frees the id so the task
-     * can be requested again.
+     * a true download result and an existing file. Otherwise the failure is counted and the
+     * download is retried after a delay; once the attempts are used up, releaseTask frees the id
+     * so the task can be requested again.
      */
     private void processDownload(final DownloadTask task) {
         String url = task.getUrl();
@@ -93,8 +110,42 @@
         if (readyForDecode && destPath != null && new File(destPath).exists()) {
             onDownloadComplete(task, destPath);
         } else {
+            retryOrRelease(task);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, downloads the task again after a delay
+     * that doubles with each failure: 5 s after the first, 10 s after the second. The id stays
+     * pending meanwhile, so requestDownload ignores the task. After the last attempt the task is
+     * released and can be requested again from scratch.
+     */
+    private void retryOrRelease(final DownloadTask task) {
+        final int attempts;
+        synchronized (failedAttempts) {
+            final Integer previous = failedAttempts.get(task.getId());
+            attempts = (previous == null ? 0 : previous) + 1;
+            failedAttempts.put(task.getId(), attempts);
+        }
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
             releaseTask(task);
-        }
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(() -> ImageTaskExecutor.execute(() -> retryDownload(task),
+                        Priority.HTTP_TASK), delay);
+    }
+
+    /**
+     * A catalog sync may have deleted the task row while the retry was waiting; such a task is
+     * released instead of downloaded.
+     */
+    private void retryDownload(final DownloadTask task) {
+        if (taskDao.findTask(task.getId()) == null) {
+            releaseTask(task);
+            return;
+        }
+        processDownload(task);
     }
 
     /**
@@ -323,7 +374,8 @@
      * The first argument is the DownloadTask row id: it is looked up and marked pending. The
      * second becomes the task's taskId, which onDownloadComplete uses to find the group (isGroup
      * 1) or the work. A call is ignored while that id is pending, and an unknown id returns
-     * without marking anything.
+     * without marking anything. A failed download is tried again, up to three attempts in all,
+     * before the id is released.
      */
     public void requestDownload(final long workId, final long taskId) {
         if (!pendingTaskIds.contains(workId)) {
@@ -344,9 +396,11 @@
     }
 
     /**
-     * Removing the id lets a later requestDownload for the same task be accepted again.
+     * Removing the id lets a later requestDownload for the same task be accepted again, with a
+     * fresh count of attempts.
      */
     public void releaseTask(final DownloadTask task) {
+        failedAttempts.remove(task.getId());
         pendingTaskIds.remove(task.getId());
     }
 
@@ -371,14 +425,15 @@
             final WorkRecord work = workDao.getPicture(task.getTaskId());
             if (work == null) return;
             // A ".png" file is the pixel image and is decoded to record the work's width and
-            // height. If decoding fails, the task is released without updating the work or
-            // deleting the task, so it can be requested again. Any other file is stored as the
-            // source image.
+            // height. If decoding fails, the unreadable file is deleted and the download is
+            // retried like a failed one, without updating the work or deleting the task. Any
+            // other file is stored as the source image.
             if (path.endsWith("png")) {
                 work.setPixelsBitmap(path);
                 final Bitmap bitmap = FileHelper.decodeBitmap(path);
                 if (bitmap == null) {
-                    releaseTask(task);
+                    new File(path).delete();
+                    retryOrRelease(task);
                     return;
                 }
                 work.setWidth(bitmap.getWidth());
@@ -397,6 +452,7 @@
         intent.putExtra("id", task.getTaskId());
         context.sendBroadcast(intent);
 
+        failedAttempts.remove(task.getId());
         pendingTaskIds.remove(task.getId());
         taskDao.delete(task);
     }
